The comment popup menu misbehaves around deletion and is clumsy when editing. Deleting can send the adapter's listener an id of "null" or an empty string, which cannot name any comment. It can also crash when the row has already lost its adapter position. Choosing edit opens the editor, but the user still has to tap the message field and summon the keyboard before typing. Deletion should only be reported when the row still has a position and a real comment id, with that same position reported alongside it. Edit should leave the message field focused, with the cursor at the end and the keyboard up.

The listener has two modes, chosen by constructor argument order. The holder-first constructor sets mode 0 and the owner-first one sets mode 1. In onClick, case 0 reshapes the row's binding for editing, and the default branch handles deletion. Mode 0 unhides editLayout and editorLayout, hides displayLayout and optionsLayout, and makes inputLayout opaque. It also makes messageEditText focusable by key and by touch, and relabels submitTextView to SAVE_CHANGES. It then dismisses the popup. Nothing in it moves focus into the field, so the user lands in an editor they still have to tap into.

The delete branch is where the real trouble is. It chooses a list by owner.type. With a null type, or one that is not "SESSION_TYPE", it reads owner.getItems().get(holder2.getBindingAdapterPosition()).getId() and turns a null result into "". Otherwise it reads commentItems. There, a null list or a null entry leaves id null, and String.valueOf(id) turns that into the four-character text "null". Either way the callback receives action 1 with that string as the id.

So two kinds of useless id reach the adapter's ActionListener today: "" on the items path and "null" on the session path. Neither names a comment. Whatever handles action 1 probably sends it on to a removal request, which can only fail or do something odd with such an id.

The position is a second problem. getBindingAdapterPosition is called twice: once to index the list and once to report to the callback. If the row is being removed or rebound while the popup is open, it returns RecyclerView.NO_POSITION, which is -1. On the items path, get(-1) on what is probably an ArrayList throws, so the tap crashes instead of closing the popup. On the session path, commentItems.get(-1) throws the same way. A position past the end of commentItems, for example after the list shrinks, throws too.

For deletion, the fix is to read the position once and resolve the id in one helper. The callback fires only when that helper returns a usable id. The helper returns null when the position is NO_POSITION and when commentItems is null or too short for the position. It also returns null when the entry is null, or when the id it finds is null or empty. The same list choice by owner.type stays, because which list feeds the adapter depends on that type, and the "SESSION_TYPE" comparison is still done through Intrinsics.areEqual.

When the helper returns null, no callback is made, but the popup still dismisses, as it does today when there is no callback. Both the lookup and the callback get the same position variable, so the reported position is the one the id came from.

I considered keeping the branch inline and just patching String.valueOf to fall back to "" like the other path. That would make the two paths agree, but on the wrong value: an empty id still goes to the listener. It would also leave the NO_POSITION crash in place. A small helper that returns null for "nothing to delete" puts every bail-out in one place. It also keeps the switch branch short: checks, lookup, optional callback, dismiss.

For the items list I only guard against NO_POSITION, not against a position past its end. getItems() is indexed here already, but I do not want to assume more about its type than that, and the adapter's own list is probably the one the position comes from. For commentItems, the declared ArrayList gives me size(), so the bounds check there is safe.

For editing, once focusability is turned on the field should get focus. The cursor should go after the existing text through setSelection with the text's length. Then the InputMethodManager, taken from owner.context with Context.INPUT_METHOD_SERVICE, is asked to show the soft keyboard with SHOW_IMPLICIT. owner.context is already used for getResources(), so it is probably a Context. I still cast the service and null-check it before use. All of this sits inside the existing messageEditText null check, so a binding without the field skips the focus and keyboard steps. That needs imports for Context and InputMethodManager.

While I am here, I give the two modes names: MODE_EDIT and MODE_DELETE, public static final ints with the same values 0 and 1. The constructors assign them, and the switch uses MODE_EDIT as its case label. The default branch still sends any other mode to deletion, so the constructor comment that says so stays true. The public mode field keeps its name, type and values, and the constructor signatures do not change, so existing call sites keep working. The file header comment also describes both new behaviours: the focused editor, and the silent skip when there is no usable id or position.

Two examples show the delete change. Say owner.type is "SESSION_TYPE", commentItems is null, and the row sits at position 3. Today the callback gets onAction(1, "", "null", "", 3). Afterwards it is not called at all, and the popup dismisses. Now say owner.type is null, the items entry at position 2 has id "c42", and a callback is set. Both today and afterwards this gives onAction(1, "", "c42", "", 2), so the normal path is unchanged. A third case: the row reports NO_POSITION on the items path. Today this is probably an IndexOutOfBoundsException from get(-1). Afterwards nothing is reported and the popup closes.

Callers will notice that action 1 no longer arrives with an empty or "null" id. That is the point of the task, and a listener that was filtering such ids itself simply sees fewer calls.

A test should cover these cases. On the session path, a null commentItems, a null entry, an entry with a null id and an entry with an empty id each mean no callback and a dismissed popup. On the items path, a null id and an empty id mean no callback. A holder returning NO_POSITION means no exception and no callback. A normal row reports the resolved id with the same position that was used for the lookup. For edit mode, with a real binding, the test should check that messageEditText holds focus with its selection at the end of its text. It should also check that a holder with a null binding still just dismisses the popup.

@@ -1,13 +1,17 @@
 /*
  * Handles the two items of a comment's popup menu for a QuestionsAdapter row; which constructor is
- * used sets the mode. The edit action only changes the row's binding: it shows the editor, enables
- * the input and relabels the submit text to SAVE_CHANGES, leaving saving to whatever handles that
- * submit. The delete action works out the row's comment id and hands it to the adapter's
- * ActionListener as action 1, so the actual removal happens there. Both actions dismiss the popup.
+ * used sets the mode (MODE_EDIT or MODE_DELETE). The edit action only changes the row's binding: it
+ * shows the editor, enables the input, focuses the message field with the cursor at its end, asks
+ * for the soft keyboard and relabels the submit text to SAVE_CHANGES, leaving saving to whatever
+ * handles that submit. The delete action works out the row's comment id and hands it to the
+ * adapter's ActionListener as action 1, so the actual removal happens there; a row that has lost
+ * its adapter position, or whose comment has no id, reports nothing. Both actions dismiss the popup.
  */
 package app.lounge2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +29,11 @@
 
 /** Popup menu actions for a comment: 0 switches the row into edit mode, 1 requests deletion. */
 public final class CommentActionListener implements View.OnClickListener {
+    /** Mode of the edit action, chosen by the holder-first constructor. */
+    public static final int MODE_EDIT = 0;
+    /** Mode of the delete action, chosen by the owner-first constructor. */
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final QuestionsAdapter.QuestionViewHolder holder;
     public final QuestionsAdapter owner;
@@ -34,7 +43,7 @@
      * Holder-first argument order selects mode 0, the edit action.
      */
     public CommentActionListener(QuestionsAdapter.QuestionViewHolder holder, QuestionsAdapter owner, PopupWindow popupWindow) {
-        this.mode = 0;
+        this.mode = MODE_EDIT;
         this.holder = holder;
         this.owner = owner;
         this.popupWindow = popupWindow;
@@ -44,7 +53,7 @@
      * Owner-first argument order selects mode 1; onClick sends any non-zero mode to deletion.
      */
     public CommentActionListener(QuestionsAdapter owner, QuestionsAdapter.QuestionViewHolder holder, PopupWindow popupWindow) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.owner = owner;
         this.holder = holder;
         this.popupWindow = popupWindow;
@@ -52,10 +61,8 @@
 
     @Override
     public void onClick(View v) {
-        String str;
-        CommentsItem it;
         switch (this.mode) {
-            case 0: {
+            case MODE_EDIT: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
@@ -90,6 +97,14 @@
                 }
                 if (messageEditText != null) {
                     messageEditText.setFocusableInTouchMode(true);
+                    // Put the cursor after the existing text and bring up the keyboard, so the
+                    // user can continue typing without tapping the field first.
+                    messageEditText.requestFocus();
+                    messageEditText.setSelection(messageEditText.getText().length());
+                    InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 CustomThemeTextView submitTextView = binding == null ? null : binding.submitTextView;
                 if (submitTextView != null) {
@@ -98,41 +113,53 @@
                 popupWindow.dismiss();
                 break;
             }
-            default:
-                QuestionsAdapter owner2 = owner;
-                RecyclerView.ViewHolder holder2 = holder;
-                PopupWindow popupWindow2 = popupWindow;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder2, "$holder");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
-                String str2 = owner2.type;
-                String id = null;
-                // The list that supplies the id depends on owner.type: a null type, or one failing
-                // the Intrinsics.areEqual check against "SESSION_TYPE", reads items; otherwise commentItems.
-                if (str2 == null || !kotlin.jvm.internal.Intrinsics.areEqual(str2, "SESSION_TYPE")) {
-                    // A null id from items becomes an empty string.
-                    str = owner2.getItems().get(holder2.getBindingAdapterPosition()).getId();
-                    if (str == null) {
-                        str = "";
-                    }
-                } else {
-                    ArrayList<CommentsItem> arrayList2 = owner2.commentItems;
-                    if (!(arrayList2 == null || (it = arrayList2.get(holder2.getBindingAdapterPosition())) == null)) {
-                        id = it.getId();
-                    }
-                    // On this path a null commentItems list or a null entry leaves id null, and
-                    // String.valueOf turns that into the text "null", not an empty string.
-                    str = String.valueOf(id);
+            default: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+                // Read the position once, so the id lookup and the reported position agree.
+                int position = holder.getBindingAdapterPosition();
+                String id = resolveCommentId(position);
+                QuestionsAdapter.ActionListener callback = owner.callback;
+                if (id != null && callback != null) {
+                    // Action code 1, with empty first and third strings; only the id and the row
+                    // position carry data. Without a callback or a usable id nothing is reported,
+                    // but the popup still closes.
+                    callback.onAction(1, "", id, "", position);
                 }
-                QuestionsAdapter.ActionListener callback = owner2.callback;
-                if (callback != null) {
-                    // Action code 1, with empty first and third strings; only the id and the row
-                    // position carry data. Without a callback nothing is reported, but the popup
-                    // still closes.
-                    callback.onAction(1, "", str, "", holder2.getBindingAdapterPosition());
-                }
-                popupWindow2.dismiss();
+                popupWindow.dismiss();
                 break;
+            }
         }
     }
+
+    /**
+     * Returns the id of the comment at the given adapter position, or null when there is nothing
+     * that can be deleted: the row has no position, the list or entry is missing, or the id is
+     * null or empty.
+     */
+    private String resolveCommentId(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        String id;
+        String str2 = owner.type;
+        // The list that supplies the id depends on owner.type: a null type, or one failing
+        // the Intrinsics.areEqual check against "SESSION_TYPE", reads items; otherwise commentItems.
+        if (str2 == null || !kotlin.jvm.internal.Intrinsics.areEqual(str2, "SESSION_TYPE")) {
+            id = owner.getItems().get(position).getId();
+        } else {
+            ArrayList<CommentsItem> arrayList2 = owner.commentItems;
+            if (arrayList2 == null || position >= arrayList2.size()) {
+                return null;
+            }
+            CommentsItem it = arrayList2.get(position);
+            id = it == null ? null : it.getId();
+        }
+        // A missing or empty id cannot name a comment to delete, on either path.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
